In the loan law list, when the list type is not 0, 1, 4 or 5, a record whose status is outside 0 to 4 has no rule for its action buttons. The row then keeps the handover, delegate, lawsuit, view-lawsuit and handle buttons of whichever record it displayed before, so the user can be offered actions that do not belong to the loan. Such a record should show none of these five buttons, whatever the row held earlier. All other type and status combinations must look as they do today, and the button rules should be easier to read and extend.

The five buttons at stake are handover, delegate, lawsuit, view-lawsuit and handle. onBindView chooses their visibility from mType, and when mType is none of 0, 1, 4 and 5 it also looks at it.status. Each outcome is written out as five separate visibility assignments, and there are five such blocks in total, although only three different outcomes exist among them.

The problem sits in the inner when. It has conditions for status 0 or 1, for status 2, and for status 3 or 4, and it has no else. As it is used as a statement, Kotlin accepts that silently. A record with any other status runs none of the assignments, and the comment above that when already admits that the buttons then keep what the previous bind left.

Take a list with mType 2 and a row that has just displayed a record with status 3. That bind sets viewLawsuitButton and handleButton to VISIBLE and the other three to GONE. If the same holder is next bound to a record with status 5, no branch matches, so the row has the new record's text with the view-lawsuit and handle buttons of the old one. Had the previous record been status 0, the same status 5 record would offer handover, delegate and lawsuit instead.

So the buttons for one record depend on scroll history. That is worse than a consistently wrong choice, because it is hard to reproduce and the user has no hint that the buttons are stale. A tap on one of them probably acts on the record now at that position, which would start a step that nobody decided was valid for its status. LoanListFragment passes whole pages of records to this adapter through setData, so reuse of rows is the normal case.

The smallest repair is an else branch with five more GONE assignments. It would cure the symptom, but it would also add a sixth copy of the same block, and the copies are part of the cause. With the decision buried in repeated assignments, neither a missing case nor a forgotten button stands out. I prefer to separate the decision about which combination applies from the work of applying it to the views.

The combinations become a private enum, RowActions, with NEW_CASE, VIEW_ONLY, VIEW_AND_HANDLE and NONE. Three flags are enough to describe them, because handover, delegate and lawsuit receive the same value in every existing block. One newCase flag therefore covers those three buttons, while viewLawsuit and handle need their own flags, since status 2 shows the first without the second.

A single method in the holder, showActions, turns a RowActions value into visibility. It assigns all five buttons every time, to VISIBLE or to GONE, so once it has run nothing from the previous record can survive in them. That property now rests on one short method, where today it has to hold separately in every block.

The choice for the remaining types becomes a when over it.status whose result is passed to showActions. Used as an expression over a number, it has to be exhaustive, so the compiler insists on an else. That else gives NONE. If someone later drops the fallback, the code no longer compiles, which is a firmer protection than a comment.

I considered showing view-lawsuit for an unknown status, since looking at a lawsuit seems harmless. But nothing in these rules says that a record with such a status has a lawsuit to look at, because status 0 and 1 hide that button. Hiding all five is the only choice that makes no claim about the record. If a new status gains a meaning, it needs one line that names its combination.

I also considered moving the whole decision, mType included, into one function that returns a RowActions. The branch for types 0 and 1 argues against it, because after setting the buttons it goes on to the check on childrenVisibleCount(). Pulling the type out would mean testing for 0 and 1 a second time around that check. I keep the outer when(mType) and only shorten what its branches do.

The order inside the branch for types 0 and 1 matters. The check for more than 5 visible children counts what is visible at that moment, so showActions has to run before it, exactly where the five assignments stand now. With NEW_CASE it makes handover, delegate and lawsuit visible and hides view-lawsuit and handle, so the count sees the same state of these five buttons as today. The law-settlement, void and more buttons stay outside RowActions, and its comment says so, to stop a reader from expecting showActions to reset them.

A mapped status gives the same result as before. With mType 2 and status 0, the present code shows handover, delegate and lawsuit and hides the other two; the new code selects NEW_CASE and sets the same five values. With mType 2 and status 5 after a status 3 row, the present code leaves view-lawsuit and handle on screen, while the new code selects NONE and sets all five to GONE. A null status, if the record type allows one, matches none of the comparisons today and also ends in NONE.

Types 4 and 5 always take VIEW_AND_HANDLE without looking at the status, as they do now, so an unknown status changes nothing there; the same goes for types 0 and 1. The sentence at the top of the file about type and status needs to mention the new fallback and limit it to the other types. One thing to check on a device is setBtnView, which runs on the bar after the choice: it should cope with a row where all five buttons are hidden. It probably does, since status 2 already leaves just one of them.

A test should bind one holder twice, because a single bind of a fresh row cannot expose the fault. With mType 2 it binds a status 3 record and then a status 5 record, and expects all five buttons to be GONE; starting from status 0 must give the same result. A second group should pin the mapped cases: status 0 to 4 under type 2, and types 0, 1, 4 and 5 with an arbitrary status. Together they show that only the unmapped case has changed. RowActions is private, so the assertions belong on the visibility of the buttons.

@@ -2,7 +2,8 @@
  * Binds loan record items into list rows. Each row has an icon, an order number, four two-column
  * label/value rows and a bottom bar of action buttons. Text comes straight from the record. Which
  * buttons and which detain-time cells are visible depends on the adapter-wide mType, and for types
- * other than 0, 1, 4 and 5 it also depends on each record's status. Because every holder reads
+ * other than 0, 1, 4 and 5 it also depends on each record's status. For those types, a status
+ * outside 0 to 4 shows none of the status-driven buttons. Because every holder reads
  * mType when it binds, setType must be called before rows are bound, or the list refreshed
  * afterwards.
  */
@@ -36,6 +37,31 @@
     private var mType = 0
 
     /**
+     * The combinations of the five status-driven action buttons that a row can show. Handover,
+     * delegate and lawsuit are always chosen together, so the newCase flag covers all three.
+     *
+     * The law-settlement, void and more buttons are not part of a combination. onBindView sets
+     * them separately.
+     */
+    private enum class RowActions(
+        val newCase: Boolean,
+        val viewLawsuit: Boolean,
+        val handle: Boolean
+    ) {
+        //线下移交、委托、诉讼
+        NEW_CASE(newCase = true, viewLawsuit = false, handle = false),
+
+        //只有查看诉讼
+        VIEW_ONLY(newCase = false, viewLawsuit = true, handle = false),
+
+        //查看诉讼和处理
+        VIEW_AND_HANDLE(newCase = false, viewLawsuit = true, handle = true),
+
+        //五个按钮都不显示，用于未知状态
+        NONE(newCase = false, viewLawsuit = false, handle = false)
+    }
+
+    /**
      * Every layout uses the same view holder, whatever viewType says. Load-more is switched off
      * again each time a holder is created.
      */
@@ -149,6 +175,20 @@
         }
 
         /**
+         * Sets all five buttons on every call, whether shown or hidden, so that nothing is left
+         * over from the record this recycled row held before.
+         */
+        private fun showActions(actions: RowActions) {
+            val newCaseVisibility = if(actions.newCase) View.VISIBLE else View.GONE
+            handoverButton.visibility = newCaseVisibility
+            delegateButton.visibility = newCaseVisibility
+            lawsuitButton.visibility = newCaseVisibility
+
+            viewLawsuitButton.visibility = if(actions.viewLawsuit) View.VISIBLE else View.GONE
+            handleButton.visibility = if(actions.handle) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Every assignment sits inside let, so a null item leaves the recycled row showing
          * whatever it held before.
          */
@@ -198,17 +238,12 @@
                 rightLabel4.visibility = if(mType == 0 || mType == 1) View.VISIBLE else View.GONE
                 rightValue4.visibility = if(mType == 0 || mType == 1) View.VISIBLE else View.GONE
 
-                // Types 0 and 1, and status 0 or 1 under the other types, get the same set:
-                // handover, delegate and lawsuit shown, view-lawsuit and handle hidden. Types 4
-                // and 5, and status 3 or 4, get view-lawsuit and handle.
+                // Only the types in the else branch look at the record's status.
                 when(mType) {
 
                     0, 1 -> {
-                        viewLawsuitButton.visibility =  View.GONE
-                        handoverButton.visibility =  View.VISIBLE
-                        delegateButton.visibility =  View.VISIBLE
-                        lawsuitButton.visibility =  View.VISIBLE
-                        handleButton.visibility =  View.GONE
+                        // This must run before the count below, which depends on what is visible.
+                        showActions(RowActions.NEW_CASE)
 
                         //大于5个按钮,显示更多按钮
                         if (bottomButtons.childrenVisibleCount() > 5) {
@@ -218,42 +253,16 @@
                             moreButton.visibility =  View.VISIBLE
                         }
                     }
-                    4, 5   -> {
-                        viewLawsuitButton.visibility =  View.VISIBLE
-                        handoverButton.visibility =  View.GONE
-                        delegateButton.visibility =  View.GONE
-                        lawsuitButton.visibility =  View.GONE
-                        handleButton.visibility =  View.VISIBLE
-
-                    }
+                    4, 5 -> showActions(RowActions.VIEW_AND_HANDLE)
                     else-> {
-                        // A status outside 0 to 4 matches no branch. The five buttons then keep
-                        // the visibility left by the recycled view's previous bind.
-                        when{
-                            it.status == 0 || it.status == 1 -> {
-                                viewLawsuitButton.visibility =  View.GONE
-                                handoverButton.visibility =  View.VISIBLE
-                                delegateButton.visibility =  View.VISIBLE
-                                lawsuitButton.visibility =  View.VISIBLE
-                                handleButton.visibility =  View.GONE
-                            }
-                            //状态 2 只显示查看诉讼
-                            it.status == 2 -> {
-                                viewLawsuitButton.visibility =  View.VISIBLE
-                                handoverButton.visibility =  View.GONE
-                                delegateButton.visibility =  View.GONE
-                                lawsuitButton.visibility =  View.GONE
-                                handleButton.visibility =  View.GONE
-                            }
-                            //状态 3、4 显示查看诉讼和处理按钮
-                            it.status == 3 || it.status == 4 ->{
-                                viewLawsuitButton.visibility =  View.VISIBLE
-                                handoverButton.visibility = View.GONE
-                                delegateButton.visibility =  View.GONE
-                                lawsuitButton.visibility = View.GONE
-                                handleButton.visibility = View.VISIBLE
-                            }
-                        }
+                        // No action is known to be valid for a status outside 0 to 4, so such a
+                        // record gets none of the five buttons.
+                        showActions(when(it.status) {
+                            0, 1 -> RowActions.NEW_CASE
+                            2 -> RowActions.VIEW_ONLY
+                            3, 4 -> RowActions.VIEW_AND_HANDLE
+                            else -> RowActions.NONE
+                        })
                     }
                 }
 
